The media viewer pages do nothing when the user taps them. Image pages only zoom, and video pages only react to the play button. A host screen therefore has no way to hide or show its toolbars, or to close the viewer, when a page is tapped. Hosts need an optional way to be told about a tap on any page, along with which pager position and which media item was tapped. Zooming and the play button must keep working exactly as they do now, and hosts that never register anything must see no difference.

Right now the adapter builds a page in one of two ways. If the item is an image, it creates a PhotoView, gives it the item's bitmap and adds it to the container. If the item is a video, it inflates media_show_video_item, puts the bitmap in the icon ImageView and attaches a click listener only to the play button. That listener sets currentItem back to the page's own item and then hands off to VideoPlayClickListener. Nothing else on either kind of page gets a tap handler. A host that wants to respond to a plain tap has nothing to hook into. The page views are built inside createPageView and handed only to the ViewPager, and the adapter never passes them to a host.

What I want is one optional listener on the adapter. It is called with the pager position and the MediaItem shown whenever a page is tapped somewhere other than the play button. It should be a small nested interface with a single method, onPageTap(int position, MediaItem item), and a public setter next to setSelectedPosition. By default the field is null, which means taps are ignored, so the three screens that build this adapter today keep their current behaviour without any change.

For image pages I do not want a plain View.OnClickListener on the PhotoView. PhotoView runs its touch handling through its attacher, which has its own gesture detection for double-tap zoom and panning. A plain click listener would probably compete with that. The library already provides PhotoViewAttacher.OnViewTapListener, which fires on a single tap that is not part of a zoom gesture, and PhotoView exposes setOnViewTapListener. So the only new import is PhotoViewAttacher from the photoview package the file already uses.

For video pages I set an ordinary click listener on the inflated root view. The play button is a child that already has its own click listener, so it consumes its own taps and keeps starting playback through VideoPlayClickListener as before. A tap anywhere else on the cover falls through to the root and reaches the host.

Both listeners need the page's position and item, and both are anonymous classes, so they need final locals. The video branch already declares final MediaItem pageItem = currentItem just before the play listener. I move that declaration, together with a final pagePosition copied from position, up to just before the isImage check so both branches can share it. The duplicate declaration in the video branch has to go, otherwise the method would not compile. The comment about the listener reading currentItem at click time still describes the play button handler correctly, so it stays next to that handler.

Both listeners call a private notifyPageTap helper, which reads pageTapListener when the tap happens and does nothing if it is null. Reading the field late instead of capturing it when the page is built means a host can register or clear its listener after the pager has already created pages, and those pages still behave correctly. This matters because ViewPager builds pages as soon as the adapter is attached, often before the host has finished setting up. The alternative was to capture the listener per page, and that would quietly ignore a listener set one line too late.

The item passed back is the item the page actually shows, not necessarily items.get(position). Take 5 items and selectedPosition 2. Today, instantiateItem(container, 0) shows item 2, and tapping it does nothing. Afterwards, a tap on that page calls onPageTap(0, item 2). With selectedPosition -1 or 7 and the same 5 items, page 0 shows item 0, and a tap calls onPageTap(0, item 0). I document this in the interface comment so hosts are not surprised when position and item disagree.

Some edge cases to go through. A video page tapped directly on the play button still goes only to VideoPlayClickListener, and the tap listener is not called. A page rebuilt after clearItems, addItems and notifyDataSetChanged (getItemPosition always returns POSITION_NONE) gets fresh final copies of its position and item, so an old page never reports stale data. Giving the root view a click listener makes it clickable, but ViewPager intercepts horizontal drags before children see a click, so swiping between pages should probably be unaffected. On image pages the attacher only reports single taps, so zooming and double-tap zoom behave as they do now.

Nothing else in the adapter needs to change. getCount, destroyItem, isViewFromObject and the container.addView calls stay as they are, and the page view is still returned as the key. The setter is additive, so the existing calls to the constructor, clearItems, setSelectedPosition and addItems compile and behave exactly as before.

A test should check several things. With no listener set, tapping an image page or the cover of a video page does not throw. With a listener set, a tap on the PhotoView reports the page's position and item. A tap on the video root reports the same, while a tap on media_show_video_play reaches VideoPlayClickListener and not the tap listener. With selectedPosition inside the list, the reported item is the selected one while the position stays the pager's. Finally, a listener registered after instantiateItem still receives taps from pages built before it was set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class MediaShowPagerAdapter extends PagerAdapter {
 
@@ -38,6 +39,24 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Told about taps on a page outside its play button; null means taps are ignored. It is read
+     * at tap time, so pages built before it was set still report to it.
+     */
+    OnPageTapListener pageTapListener;
+
+    /**
+     * Receives taps on a page, for example to toggle the host's toolbars or close the viewer.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the pager position of the tapped page
+         * @param item     the item the page shows, which is the selected item while
+         *                 selectedPosition lies within items
+         */
+        void onPageTap(int position, MediaItem item);
+    }
+
     public MediaShowPagerAdapter(Context context) {
         super();
         this.context = context;
@@ -54,9 +73,19 @@
             currentItem = (MediaItem) items.get(position);
         }
 
+        final MediaItem pageItem = currentItem;
+        final int pagePosition = position;
+
         if (currentItem.isImage) {
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setImageBitmap(currentItem.bitmap);
+            // A single tap that is not part of a zoom gesture is passed on to the host.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    notifyPageTap(pagePosition, pageItem);
+                }
+            });
             view = photoView;
             // The page view is added to the container here and also returned as the page key.
             container.addView(view, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -68,8 +97,14 @@
             ImageView playBtn = (ImageView) view.findViewById(R.id.media_show_video_play);
 
             imageView.setImageBitmap(currentItem.bitmap);
+            // Taps elsewhere on the cover go to the host; the play button keeps its own handler.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPageTap(pagePosition, pageItem);
+                }
+            });
             // The listener reads currentItem at click time, so it is set to this page's item first.
-            final MediaItem pageItem = currentItem;
             final VideoPlayClickListener playListener = new VideoPlayClickListener(this);
             playBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +127,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    private void notifyPageTap(int position, MediaItem item) {
+        if (pageTapListener != null) {
+            pageTapListener.onPageTap(position, item);
+        }
     }
 
     public void addItems(ArrayList list) {
